The bridge tests check each command only once, on a fresh activity. Nothing shows that a second call to the same command answers from the current device state rather than a stale one. Nothing shows that repeated copies, links, events or logins replace what came before instead of piling up or reusing it. Nothing shows that a malformed command leaves the bridge working for the next one. The game calls these commands many times per session, so these are the failures that matter in practice. Cover repeated and follow-up calls for each command group, without touching the store/purchase checks.

Every test builds a set-up activity, sends commands through the static callOut14 and reads the result in one of three places: the last "glc" line, the intents the activity started, or the stubs' log lines. Almost every test sends each command once and checks the first answer. One exception is deviceIdAndCarrier, which calls 2 several times while changing the SIM. That leaves a whole class of faults uncovered. A handler could cache its first reading. It could start an intent twice. It could keep a field from an earlier call and reuse it. An exception in one call could leave the dispatcher unable to serve the next. The game drives these commands over and over in a session, so a stale or duplicated answer is a realistic failure that the current tests would never notice.

I want one follow-up test next to each existing command test. Each one sends the same command more than once, or sends it after a state change, and pins down the full sequence of answers rather than only the last line. Where the test needs the exact count of answers, logs("glc") as a whole list is the right tool. game() only shows the last line, so it cannot tell one answer from two identical ones. Putting each new case next to the test it extends keeps the file organised by command, as it is now.

For device id and carrier, the existing test sets the id once, through the application's TelephonyManager. I set "35-1", call 1, switch to "77-2" and call 1 again. Today the test would accept a handler that reads the id once, on its first request. The new one expects exactly two lines: "nativeCall14(1, 35-1" plus Build.SERIAL plus ")", then the same with 77-2. For the carrier flag I rebuild the known state: empty SIM, network fr, CDMA gives 1. Then I go back to GSM, which must give 0 again, and set a vn SIM, which must give 1. That proves the phone type is read on every call and not latched once CDMA has been seen. I deliberately avoid combining a us SIM with CDMA. The existing lines never show which of the two wins, and I do not want to guess.

The clipboard test copies "code 42" once. I copy "code 42" and then "code 43", and check that the primary clip holds exactly one item and that it reads "code 43". A handler that added items to an existing clip would pass the current test and fail this one.

For links, SMS and dial, started() pops intents in order, so it can check both the order and the count. I send a VIEW of the same link, a dial of 0902 and the link again. I expect three intents in exactly that order, and then started() must return null, so no request started a second activity. Two SMS requests with different bodies and addresses must each carry their own extras. "first"/"0901" must stay on the first intent and "second"/"0903" on the second, which would catch a shared Intent or a reused extra. I reuse the link string the file already has rather than adding another address.

For the network check, the current test calls 9 once in each state. I call it twice while connected and expect exactly two "nativeCall14(5, 1)" lines. Then I clear the networks and the active info the same way the existing test does, call twice more and expect the full four-line list, ending in two "nativeCall14(5, 0)". Matching the whole list also pins down that a request never answers twice.

For device facts, the existing test reads subList(2, 4) after one round of 10, 11 and 16. I run that round twice and compare subList(0, 4) and subList(4, 8) with the same four expected lines. I also require the total to be exactly 8, so 16 still answers twice per request under 16 and 17, and no other request gains an extra answer.

Vibrate and screenshot get the simplest repeats. Two vibrations must still report 800 ms, so a second call does not stretch or change the length. Two screenshots must give two "nativeCall14(18, 1)" lines. A second save to the gallery is where a name clash or a leftover stream would probably show up, and nothing checks that today.

The malformed-command case matters most for robustness. callThatIsNotJsonIsLogged shows only that "not json" does not throw and that some GLCActivity line carries a throwable. I send "not json" and then a truncated object that opens functionName 18 but never closes. Neither should reach the game, so game() must be null. At least two GLCActivity lines must carry throwables. I use "at least" rather than an exact count because setup might log its own. Then a proper call 18 must answer "nativeCall14(18, 1)", and a proper call 3 must still set the clipboard. That shows a parse failure leaves the bridge usable. I am assuming the handler probably catches and logs without sending an error code to the game. The existing test's comment about not throwing out of callOut14 points that way.

For Facebook, the existing test covers a cancel, one successful login and a logout. It does not cover logging in again after a logout, which is the path a player takes when switching accounts. I log in with tok-1 and log out, and the current token must be null. Then I call 19 again and take the newly started login screen, which must request the same three permissions in the same order. I answer it with tok-2. The game must get "nativeCall14(19, tok-2)", and a final 22 must clear the token again. Because the OK result arrives after the logout call, the last glc line is the login answer, whatever 22 itself may log.

For events, I leave push tags alone. The comment notes that tags pile up in the stub's static map across tests, so a new tag case would depend on test order. Events have no such coupling. I send the existing level_up event with {k=v} and then a share event with sum 7 and an empty second object. AppEventsLogger lines 1 to 2, after the activateApp line, must be "logEvent level_up 3.0 Bundle[{k=v}]" and "logEvent share 7.0 Bundle[{}]". The empty Bundle shows that the second event builds fresh extras instead of carrying k=v over. I use an integer sum on purpose. The existing 3 to 3.0 shows the value is printed as a double, but not whether a fraction would survive, and I do not want the test to rest on that.

I leave storeListAndPurchase exactly as it is. Its stub state and paid flag already need careful restoring, and that flow is not mine to reshape here. None of the new cases change shared static state, so they need no finally block. The class comment still holds, because each new test builds its own set-up activity and reads the same three places.

No new imports are needed. List, ShadowConnectivityManager, ShadowTelephonyManager, ClipboardManager, Vibrator, IntentForResult and AccessToken are all already used. Every existing assertion stays untouched. The change only adds ten tests, each placed after the test whose command it repeats.

@@ -125,10 +125,45 @@
     }
 
     @Test
+    public void deviceIdAndCarrierFollowTheCurrentState() {
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("35-1");
+        call(1, "[]");
+        telephony.setDeviceId("77-2");
+        call(1, "[]");
+        // Each request reads the id afresh, so the second answer carries the new id and there is
+        // exactly one answer per request.
+        assertEquals(List.of("nativeCall14(1, 35-1" + Build.SERIAL + ")", "nativeCall14(1, 77-2" + Build.SERIAL + ")"), logs("glc"));
+        // The CDMA answer of 1 must not stick: back on GSM with the same empty SIM and network fr
+        // the answer is 0 again, and a vn SIM then gives 1.
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("fr");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        call(2, "[]");
+        assertEquals("nativeCall14(2, 1)", game());
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        call(2, "[]");
+        assertEquals("nativeCall14(2, 0)", game());
+        telephony.setSimCountryIso("vn");
+        call(2, "[]");
+        assertEquals("nativeCall14(2, 1)", game());
+    }
+
+    @Test
     public void clipboard() {
         call(3, "[\"code 42\"]");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        call(3, "[\"code 42\"]");
+        call(3, "[\"code 43\"]");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Each copy replaces the clip rather than adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -150,6 +185,34 @@
     }
 
     @Test
+    public void eachLinkSmsAndDialStartsExactlyOneActivity() {
+        // Started intents come back in request order, one per request, and nothing is left over.
+        call(5, "[\"https://example.org/a\"]");
+        call(17, "[\"0902\"]");
+        call(5, "[\"https://example.org/a\"]");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/a", intent.getDataString());
+        intent = started();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:0902", intent.getDataString());
+        intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/a", intent.getDataString());
+        assertNull(started());
+        // Two messages keep their own body and address.
+        call(13, "[\"first\",\"0901\"]");
+        call(13, "[\"second\",\"0903\"]");
+        Intent first = started();
+        Intent second = started();
+        assertEquals("first", first.getStringExtra("sms_body"));
+        assertEquals("0901", first.getStringExtra("address"));
+        assertEquals("second", second.getStringExtra("sms_body"));
+        assertEquals("0903", second.getStringExtra("address"));
+        assertNull(started());
+    }
+
+    @Test
     public void network() {
         call(9, "[]");
         // Robolectric starts with an active network, so request 9 answers under code 5 with 1.
@@ -160,6 +223,20 @@
         connectivity.setActiveNetworkInfo(null);
         call(9, "[]");
         assertEquals("nativeCall14(5, 0)", game());
+    }
+
+    @Test
+    public void networkAnswersOncePerRequest() {
+        call(9, "[]");
+        call(9, "[]");
+        assertEquals(List.of("nativeCall14(5, 1)", "nativeCall14(5, 1)"), logs("glc"));
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
+        call(9, "[]");
+        call(9, "[]");
+        // The whole list is checked so that a request answering twice would show up.
+        assertEquals(List.of("nativeCall14(5, 1)", "nativeCall14(5, 1)", "nativeCall14(5, 0)", "nativeCall14(5, 0)"), logs("glc"));
     }
 
     @Test
@@ -175,6 +252,22 @@
     }
 
     @Test
+    public void deviceFactsRepeatUnchanged() {
+        for (int round = 0; round < 2; round++) {
+            call(10, "[]");
+            call(11, "[]");
+            call(16, "[]");
+        }
+        // One round gives four answers, 16 answering under both 16 and 17, and the second round
+        // repeats them exactly.
+        List<String> once = List.of("nativeCall14(10, 1)", "nativeCall14(15, " + Build.VERSION.RELEASE + ")",
+                "nativeCall14(16, com.taltenor.glc)", "nativeCall14(17, 1.0)");
+        assertEquals(8, logs("glc").size());
+        assertEquals(once, logs("glc").subList(0, 4));
+        assertEquals(once, logs("glc").subList(4, 8));
+    }
+
+    @Test
     public void vibrate() {
         call(12, "[]");
         // Expects one vibration lasting 800 ms.
@@ -182,9 +275,25 @@
     }
 
     @Test
+    public void vibrateAgainKeepsTheSameLength() {
+        call(12, "[]");
+        call(12, "[]");
+        // A second vibration neither lengthens nor changes the first one's 800 ms.
+        assertEquals(800, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void screenshotToGallery() {
         call(18, "[]");
         assertEquals("nativeCall14(18, 1)", game());
+    }
+
+    @Test
+    public void screenshotTwiceAnswersTwice() {
+        call(18, "[]");
+        call(18, "[]");
+        // The second save must succeed as well, and each request answers once.
+        assertEquals(List.of("nativeCall14(18, 1)", "nativeCall14(18, 1)"), logs("glc"));
     }
 
     @Test
@@ -193,6 +302,22 @@
         // line carries a throwable.
         GLCActivity.callOut14("not json");
         assertTrue(ShadowLog.getLogsForTag("GLCActivity").stream().anyMatch(log -> log.throwable != null));
+    }
+
+    @Test
+    public void callsAfterBadJsonStillWork() {
+        // Plain text and a truncated object are both logged with their throwable and reach no
+        // answer on the game's side.
+        GLCActivity.callOut14("not json");
+        GLCActivity.callOut14("{\"functionName\":18");
+        assertNull(game());
+        assertTrue(ShadowLog.getLogsForTag("GLCActivity").stream().filter(log -> log.throwable != null).count() >= 2);
+        // The next well-formed commands are served as usual.
+        call(18, "[]");
+        assertEquals("nativeCall14(18, 1)", game());
+        call(3, "[\"code 42\"]");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -216,6 +341,25 @@
     }
 
     @Test
+    public void facebookLoginAfterLogoutAnswersTheNewToken() {
+        call(19, "[]");
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1"));
+        assertEquals("nativeCall14(19, tok-1)", game());
+        call(22, "[]");
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Logging in again starts a fresh screen with the same permissions, and the game gets the
+        // new token rather than the old one.
+        call(19, "[]");
+        login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of("public_profile", "email", "user_friends"), login.intent.getStringArrayListExtra("permissions"));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2"));
+        assertEquals("nativeCall14(19, tok-2)", game());
+        call(22, "[]");
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void eventAndPushTags() {
         call(20, "[{\"ev\":\"level_up\",\"sum\":3},{\"k\":\"v\"}]");
         // The first params object gives the event name and the sum, and the second becomes the
@@ -226,6 +370,16 @@
         // get(2) follows the init line and the first sendTags line.
         call(21, "[{\"vip\":\"2\",\"lv\":\"9\"}]");
         assertEquals("tags {vip=2, lv=9}", logs("OneSignal").get(2));
+    }
+
+    @Test
+    public void eachEventIsLoggedWithItsOwnExtras() {
+        call(20, "[{\"ev\":\"level_up\",\"sum\":3},{\"k\":\"v\"}]");
+        call(20, "[{\"ev\":\"share\",\"sum\":7},{}]");
+        // subList(1, 3) skips the activateApp line from setup. The second event's empty object
+        // becomes an empty Bundle instead of reusing the first event's extras.
+        assertEquals(List.of("logEvent level_up 3.0 Bundle[{k=v}]", "logEvent share 7.0 Bundle[{}]"),
+                logs("AppEventsLogger").subList(1, 3));
     }
 
     /**
